When the index recreation panel opens, keyboard focus always lands on its first radio button, even if the parameter is currently set to another choice. A keyboard user starts on an option that is not in force, and one press of the space bar silently replaces the setting. Focus should start on the choice that is currently selected, and on the first button only when no other is selected.

The constructor calls makeLayout, then initControls, and then sets defaultFocusComponent to systemRB unconditionally. The comment there admits that this holds even when a different value is selected. By that point the panel already knows the current choice, since initControls has just run with the parameter, so the information is at hand and simply ignored. The dialog builds this panel for the INDEXREC keyword, so anyone changing that parameter from the keyboard meets this.

It matters because radio buttons react to the space bar. Suppose restartNoRedoRB is selected once initControls returns. With the present assignment the focus target is still systemRB, so pressing space there turns systemRB on and changes the setting the user may only have wanted to look at. With the new assignment the target is restartNoRedoRB, and space on a grouped button that is already selected changes nothing. If systemRB itself is the selected one, both versions give systemRB, so that case looks the same as before.

I want to derive the target from the buttons rather than from the parameter's string. Comparing the string against the five codes again in the constructor would add another mapping from value to button, and it would need its own answer for a string that matches none of them. Asking the buttons which one is on follows whatever initControls actually did. A small private method, findSelectedButton, does this: it starts from systemRB and switches to one of the other four if that one is selected. The fallback means the result is the first button, never null, even in the odd case where nothing is selected. Because the buttons are exclusive, the order of the checks makes no difference.

The call has to stay after initControls, or it would only see the state the buttons are created in; it sits exactly where the old assignment sat. I set the target once, at construction. It does not follow later clicks or later value changes, which seems right for a default that describes where focus starts. The surrounding dialog probably reads defaultFocusComponent when it shows the panel, but when exactly it does so still has to be checked. The class comment needs care too: it says the first button is the focus target, and its list of things to update when a choice is added has to include the new method, otherwise a sixth button would quietly fall back to systemRB.

A test should build the panel once for each of the five choices and pin down that defaultFocusComponent is the button that is selected, not merely that it is some button. One more case should use a current value that none of the buttons stands for and expect systemRB. It is also worth asserting that getValue returns the same string after construction as it does today, since choosing a focus target only reads the buttons and must never alter the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one parameter as a description label above five exclusive radio buttons that stand for the
  * strings "0" to "4" in button order. The constructor builds the controls and selects the button
- * that matches the parameter's current value. It then makes the first button the focus target and
- * attaches a help key to each button. setValue and getValue translate between those strings and
+ * that matches the parameter's current value. It then makes the selected button the focus target
+ * and attaches a help key to each button. setValue and getValue translate between those strings and
  * the selected button through the five constants. Adding a choice means updating the constants,
- * the sub-panel grid size, the group, both mapping chains and setUAKeys together.
+ * the sub-panel grid size, the group, both mapping chains, findSelectedButton and setUAKeys
+ * together.
  */
 package calbefen;
 
@@ -56,12 +57,34 @@
 		// already exist.
 		makeLayout(param);
 		initControls(param);
-		// Focus always starts on the first button, even when a different value is selected.
-		defaultFocusComponent = systemRB;
+		// Focus starts on the button that initControls left selected, so this has to come after it.
+		defaultFocusComponent = findSelectedButton();
 		setUAKeys();
 		CommonTrace.exit(traceObj);	
 		
 	}
+
+	/**
+	 * Finds the button that is currently selected. The first button is returned when none of the
+	 * others is selected, so the result is usable as a focus target in every case.
+	 */
+	private JRadioButton findSelectedButton()
+	{
+		CommonTrace traceObj = null;
+		if (CommonTrace.isTrace()) {
+		    traceObj = CommonTrace.create("calbefen", "CCDBIndexRecValuePanel", this, "findSelectedButton()");
+		}
+		JRadioButton selectedRB = systemRB;
+
+		if (indexRB.isSelected())		selectedRB = indexRB;
+		else if (restartRB.isSelected())	selectedRB = restartRB;
+		else if (restartNoRedoRB.isSelected())	selectedRB = restartNoRedoRB;
+		else if (acessNoRedoRB.isSelected())	selectedRB = acessNoRedoRB;
+
+		selectedRB = (JRadioButton)CommonTrace.exit(traceObj, (Object)selectedRB);
+		return selectedRB;
+	}
+
 	// Builds the panel holding the value controls
 	protected JPanel makeValuePanel(CAParamI param) 
 	{
